MainReviewScreen has no handling for an empty plans list. It still asks the view model to load, then falls through to the normal content with nothing to review, and an answer left from an earlier set can still count as in progress.

With no plans, the screen should load nothing, show a "No questions to review" hint (or a spinner while showLoading is set), treat no answer as in progress, and not let the timestamp trigger call onNext. When showError is set, back should still leave the result view; otherwise back belongs to the surrounding screen. Non-empty plans must behave as before.

The screen takes plans as a plain List<String>, so an empty list is a legal argument, yet nothing here treats it as a separate case. The effect keyed on plans calls viewModel.load whatever the list contains, and the choice of what to draw starts with the loading flag alone. Once loading is false, the content branch runs as if there were questions. The cause is simply that nobody asks whether plans has anything in it.

Take a concrete input: plans is emptyList(), viewMode is NON_SELECTION_MODE and showError is false. Today the effect calls viewModel.load with the empty list, the id and -1, because the mode is not SELECTION_MODEL and showError is false. What the view model does with that is its own business, but the screen then either spins or draws ordinary content with nothing behind it. With the new behaviour, load is not called and the user sees "No questions to review".

A second input shows the stale state problem. Suppose plans goes from listOf("a") to emptyList() while viewMode is SELECTION_MODEL and chats.isWrong() is true. The editing state is remembered on viewMode and chats only, so it stays true after the list empties, even though the answer belongs to a question that is gone. I want it to become false at that moment. That flag drives UserAnswersBar, and it is probably also what the caller hears through onPrev, so a stale true value matters beyond the drawing.

I compute hasPlans once from plans.isNotEmpty() and use it everywhere. Adding it as a key to remember recomputes editing when the list becomes empty or stops being empty, and putting it first in the condition makes the result false whenever there are no plans. Using the boolean as the key, not the whole list, avoids rebuilding the state when one non-empty list replaces another, so that case keeps its current behaviour.

For loading, I keep the effect keyed on plans and put the check inside it. When real plans arrive after an empty list, the key changes, the effect restarts and load runs with the same arguments as today, including the choice between -1 and 0. Moving the whole effect inside a condition would also work, but it would then leave and re-enter composition with the list, which is harder to follow than a guard in the body.

Skipping the load has a consequence for the spinner. The loading flag belongs to the view model, and I should not assume it is false before the first load, or after the list empties while an earlier load is still running. If the empty case were checked after loading, the screen could spin with nothing on the way to end it. So the check for missing plans comes first, and the existing loading branch becomes the next alternative.

An empty list is not always final, though. A caller may pass one while it is still fetching its plans, and showLoading is probably how it says so. Announcing that there are no questions and then replacing that message a moment later would be misleading. In the empty case I therefore show a CircularProgressIndicator while showLoading is true and the hint only when it is false. I use the caller's parameter here, not the view model's flag, because no load has been requested for this list.

Back needs some care, because the result view's handler sits in the content branch, which an empty list no longer reaches. That handler asks for NON_SELECTION_MODE and then calls onShowResult. I give the empty state a BackHandler enabled by showError that makes the same two calls in the same order, so a user who opened results is not trapped or thrown out differently. When showError is false the handler is disabled and back goes to whatever surrounds the screen. Stepping from a question to a grid means nothing when neither is displayed.

The timestamp watcher is created once in DisposableEffect(Unit), and its callback forwards to the latest onNext. With no plans there is no question to move on from, so the trigger should do nothing. A plain capture of hasPlans would freeze the value from the first composition: a screen that starts empty would then ignore the trigger forever. I wrap it in rememberUpdatedState, as latestOnNext already is, and read it when the callback fires. Restarting the watcher whenever the list changes would be an alternative, but it would throw away whatever the watcher is tracking for no benefit.

For the message, the two-pane layout already has a suitable look: the touch_app_rv image, a 28 dp spacer and a line in the reviewHint style. I move that column into a private composable that takes the text and a modifier, and use it in both places. The pane still passes its own text, "Select a MCQ to view here", and its weight of 2f, so its appearance does not change. Copying the column would leave two versions to keep in step, and a bare Text would look out of place beside the existing hint.

I leave the public signature alone. An extra parameter for the empty state would push the decision onto every caller, although the screen can already tell from plans. The literal string follows the existing hint, which is also written inline, so moving texts to resources is a separate matter. The opening comment of the file lists what the screen can show, so it has to mention the new outcome.

A Compose test should cover an empty list with showLoading false, expecting the hint, and with showLoading true, expecting the spinner and no hint. It should then move from a non-empty list with a wrong answer to an empty one and check that the answer bar goes away, and replace an empty list with real plans to check that load runs once with them. Finally, pressing back on an empty list with showError true should produce NON_SELECTION_MODE followed by onShowResult.

@@ -1,6 +1,7 @@
 /*
  * Renders the review screen for a set of plans, choosing between a spinner, a result view, a
- * question grid and a single-question view. ReviewViewModel holds the data and exposes flows that
+ * question grid and a single-question view. With no plans it shows a hint instead, or a spinner
+ * while showLoading is set. ReviewViewModel holds the data and exposes flows that
  * are collected here. The caller holds the view mode and gets requested changes through
  * onHideResult. Answers reach the view model from the grid or from broadcasts caught by a
  * ReviewAnswerReceiver that is registered while the context lives, and tag state is sent back out
@@ -73,10 +74,12 @@
     // Wrapping viewMode in a State lets the long-lived watcher callback and the plans effect read
     // the current mode instead of the value they captured when they started.
     val mode = rememberUpdatedState(viewMode)
-    // Recomputed whenever viewMode or chats changes. It is true only in SELECTION_MODEL once the
-    // answer is partial, correct or wrong, and that is what shows UserAnswersBar.
-    val editing = remember(viewMode, chats) {
-        mutableStateOf(viewMode == ReviewViewMode.SELECTION_MODEL &&
+    val hasPlans = plans.isNotEmpty()
+    // Recomputed whenever viewMode, chats or hasPlans changes. It is true only in SELECTION_MODEL
+    // once the answer is partial, correct or wrong, and that is what shows UserAnswersBar. Without
+    // plans it is false, since chats may still hold the answer to an earlier set.
+    val editing = remember(viewMode, chats, hasPlans) {
+        mutableStateOf(hasPlans && viewMode == ReviewViewMode.SELECTION_MODEL &&
             (chats.isPartial() || chats.isCorrect() || chats.isWrong()))
     }
     val checking = viewModel.tagState.collectAsState().value
@@ -94,10 +97,12 @@
 
     // Reloads only when plans changes, and id and the mode are read at that moment.
     // NON_SELECTION_MODE with showError false passes -1, while SELECTION_MODEL or showError true
-    // passes 0.
+    // passes 0. With no plans there is nothing to load, so the view model is not asked.
     LaunchedEffect(key1 = plans) {
-        viewModel.load(plans, id, if (mode.value != ReviewViewMode.SELECTION_MODEL &&
-            !showError) -1 else 0)
+        if (hasPlans) {
+            viewModel.load(plans, id, if (mode.value != ReviewViewMode.SELECTION_MODEL &&
+                !showError) -1 else 0)
+        }
     }
 
     // Runs for each new tag value. A non-null pair is broadcast with its first and second parts,
@@ -130,15 +135,36 @@
 
     // Watches for the trigger while the screen is shown; the callback reads the latest view mode.
     val latestOnNext = rememberUpdatedState(onNext)
+    val latestHasPlans = rememberUpdatedState(hasPlans)
     DisposableEffect(Unit) {
-        // Created once; the callback forwards to the latest onNext passed in.
-        val timestamp = TimestampWatcher(context, ReviewSelectionCallback(context, { latestOnNext.value() }, mode))
+        // Created once; the callback forwards to the latest onNext passed in, unless there are no
+        // plans and so no question to move on from.
+        val timestamp = TimestampWatcher(context, ReviewSelectionCallback(context, {
+            if (latestHasPlans.value) latestOnNext.value()
+        }, mode))
         timestamp.start()
         TimestampDisposable(timestamp)
     }
 
+    // No plans is checked ahead of loading, because no load is requested that would end the spinner.
     // While loading, a full-screen spinner replaces all content, including the answer bar.
-    if (loading) {
+    if (!hasPlans) {
+        // Back leaves the result view in the same way as when there are plans.
+        BackHandler(enabled = showError) {
+            onHideResult(ReviewViewMode.NON_SELECTION_MODE)
+            onShowResult()
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            contentAlignment = Alignment.Center) {
+            // The caller may still be fetching its plans, so the hint waits for showLoading.
+            if (showLoading) {
+                CircularProgressIndicator()
+            } else {
+                ReviewHintContent(text = "No questions to review")
+            }
+        }
+    } else if (loading) {
         Box(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center) {
@@ -191,21 +217,9 @@
                                 viewModel.selectQuestion(index)
                             }
                         } else {
-                            Column(
-                                modifier = Modifier.fillMaxSize().weight(2f),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally) {
-                                Image(
-                                    painter = painterResource(R.drawable.touch_app_rv),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.height(28.dp))
-                                Text(
-                                    text = "Select a MCQ to view here",
-                                    color = MarrowTheme.colors.content,
-                                    style = MaterialTheme.typography.reviewHint
-                                )
-                            }
+                            ReviewHintContent(
+                                text = "Select a MCQ to view here",
+                                modifier = Modifier.fillMaxSize().weight(2f))
                         }
                         Box(
                             modifier = Modifier
@@ -256,3 +270,23 @@
         }
     }
 }
+
+// An image with a line of text under it, shown where there is no question to display.
+@Composable
+private fun ReviewHintContent(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(R.drawable.touch_app_rv),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.height(28.dp))
+        Text(
+            text = text,
+            color = MarrowTheme.colors.content,
+            style = MaterialTheme.typography.reviewHint
+        )
+    }
+}
